Refusing the location prompt once sends the user straight to the settings dialog, even though Android would still show the system prompt again. While the system still allows asking, explain and offer the request again; keep the settings dialog for when it no longer does.

When a result arrives under locationRequestCode, the code parses it and then has only two outcomes: with both hasFineLocation and hasRecordAudio set it calls advancePermissions, and in every other case it calls showSettingsDialog. A first refusal and a permanent one are therefore treated alike. A user who taps deny by mistake is pushed towards settings although the platform would still accept another request, and that is a needless place to lose someone in a gate screen.

Android already exposes the distinction through shouldShowRequestPermissionRationale, which is true after a refusal that can still be reversed by asking and false once the system has stopped prompting. I prefer that to counting refusals in a field, because a counter would be lost with the activity and would not match how different Android versions decide when to stop. For the retry I reuse showLocationPrivacyDialog rather than firing the request immediately: the user has just said no, so the explanation should come first, and nothing repeats without a tap.

Take a first denial of fine location, with hasRecordAudio true and the rationale call returning true. Today that gives the settings dialog; afterwards it gives the privacy dialog. If the next request is denied too and the rationale call returns false, the settings dialog appears, as it does now. The check has to cover every missing permission: if audio were missing and permanently refused while location could still be asked for, another prompt could not complete the step, so settings is the right answer there.

An interrupted request can deliver empty arrays. If the user has never refused, the rationale call is false and the settings dialog still follows, so that case is unchanged. I leave the background location step alone, since newer Android versions handle that request differently. A test should pin down three results: granted, denied with rationale, and denied without it. The comment saying a denial opens settings instead of asking again also has to be corrected.

@@ -159,6 +159,21 @@
   }
 
   /**
+   * Meant to be called after a denial. True only if the system would still prompt for every
+   * foreground permission that is missing, so that asking again can complete the step.
+   */
+  private boolean canAskForegroundAgain() {
+    if (!hasFineLocation
+            && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+      return false;
+    }
+    return hasRecordAudio
+            || ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.RECORD_AUDIO);
+  }
+
+  /**
    * This PermissionDialog is a local object, separate from the permissionDialog field. It is shown
    * after a denial and is given the two flags.
    */
@@ -310,12 +325,15 @@
           int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-    // A denial of fine location or audio opens the settings dialog instead of asking again.
+    // After a denial of fine location or audio, the privacy dialog leads to another request while
+    // the system still allows one. Otherwise the settings dialog opens.
     if (requestCode == locationRequestCode) {
       parseFineLocationResult(permissions, grantResults);
       parseRecordAudioResult(permissions, grantResults);
       if (hasFineLocation && hasRecordAudio) {
         advancePermissions();
+      } else if (canAskForegroundAgain()) {
+        showLocationPrivacyDialog();
       } else {
         showSettingsDialog();
       }
